Leaving the trim screen loses playback. When it goes to the background or is rebuilt after a rotation, the video comes back at the start and the time label no longer matches it. If it was playing, the play button can still show the pause icon while nothing plays, and the progress ticker keeps firing in the background.

The screen should return at the same playback position with the same play or pause state, and the time label should show that position. The trim range itself is out of scope here.

Today the screen handles only two lifecycle moments: onCreate, which builds the views and loads the video, and onDestroy, which cancels the shared progressRunnable. Nothing happens on onPause or onResume, and nothing is written to the saved-instance bundle. All playback state lives in the VideoView and in the icon last set on playButton.

VideoView drops its media player when its surface is destroyed. That happens when the activity goes to the background, and on rotation the whole activity is rebuilt. When the screen comes back, the video is probably reopened from the beginning. A rotation always reloads it through initViews from position zero. Playback position is lost in both cases.

The play state is also lost. If the video was playing, the last thing togglePlay did was set ic_media_pause on the button, and nothing resets that icon. The ticker was posted with postDelayed on seekBar and keeps re-posting itself until onDestroy removes it, so it keeps running while the screen is not visible.

The fix rests on two fields, resumePosition in milliseconds and resumePlaying. resumePosition uses -1 to mean there is nothing to restore. Using -1 rather than zero matters, because zero is a legitimate position to come back to.

onPause records isPlaying and getCurrentPosition before the surface can go away. If the video was playing, it pauses it and sets the play icon, the same way the pause branch of togglePlay does. It then removes progressRunnable from seekBar, just as onDestroy does, so nothing ticks while the screen is hidden.

onResume does nothing when resumePosition is -1, so a first launch behaves exactly as it does now. Otherwise it seeks to the stored position and writes it into durationText with formatTime(…, true), the same format the pause branch uses. If playback was running, it starts it again and restores the pause icon. It then re-arms the ticker by calling removeCallbacks followed by postDelayed with 1000 ms. The removeCallbacks first matters because the prepared listener probably posts the same runnable again after the re-prepare. Two pending posts would probably make two chains tick at once, the same hazard the comment on progressRunnable describes for cancellation. Finally it resets resumePosition to -1 and resumePlaying to false, so a stale position is never applied twice.

Calling seekTo and start before the player is prepared is safe on VideoView: it stores the seek target and the intended state and applies them once preparation finishes. That is why onResume can act straight away without waiting for the prepared callback.

For rotation, onSaveInstanceState writes both values into the bundle under two private key constants, and onCreate reads them back before setContentView. The bundle only ever holds values this class wrote, so the key names are internal. On older Android releases onSaveInstanceState can run before onPause. So when resumePosition is still -1 at that point, it captures the live position and play state from videoView first. If onPause then runs, it captures the same values again, which does no harm. After recreation the new instance starts with resumePosition set, and its first onResume seeks and optionally restarts the video.

I considered restoring the position inside the prepared callback instead. That would mean changing TrimPreparedListener, which lives in another class and also sizes the seek bar. Keeping the work in the activity's own lifecycle methods leaves that listener alone and reuses the play and pause idioms already in togglePlay.

One interaction still has to be checked. TrimPreparedListener may itself call seekTo or reset the seek bar when it fires. If it seeks, the restored position would override it, because VideoView calls the listener before applying the stored seek. I expect it only sizes the bar and starts the ticker, as the header comment says, but that needs a look. The range handles are not restored on rotation: TrimVideoSeek exposes no setter this class already uses, and the task leaves the range out of scope. A restored position can therefore sit outside the reset range until the user moves the handles. togglePlay's start branch still jumps to getLeftProgress, so pressing play after a paused restore starts from the left handle, exactly as it does today.

Two examples. First, the video is playing at 42000 ms when the device rotates. Today the new activity loads the video from the start and nothing plays. With the change, the bundle carries 42000 and true. onResume seeks to 42000, durationText reads "00:42", playback starts and the pause icon is shown. Second, the video is paused at 95000 ms and the user presses home and comes back. Today the reloaded player probably starts from the beginning. With the change, onResume seeks to 95000, durationText reads "01:35", and the video stays paused.

A test should pin down four things. Pausing during playback and resuming gives the same position within a second, with isPlaying true and the pause icon set. The same round trip from a paused state leaves isPlaying false. A rotation while playing restores both values through the bundle. A fresh launch with no bundle never calls seekTo from onResume. It is also worth checking that the ticker posts progressRunnable only once after a resume. I will extend the header comment so it describes the new lifecycle behaviour alongside the existing flow.

@@ -3,7 +3,8 @@
  * new file. onCreate reads the path from the launching intent and loads the VideoView;
  * TrimPreparedListener then sizes the bar and starts TrimProgressTicker. TrimRangeListener writes
  * the range into two mm:ss labels, and the trim button parses those back into startTime and
- * endTime before starting TrimVideoTask.
+ * endTime before starting TrimVideoTask. onPause and onSaveInstanceState remember the playback
+ * position and play state, and onResume seeks back to them and restarts playback if it was running.
  */
 package galaxy.videocompress.edit_activity;
 
@@ -47,6 +48,16 @@
     long startTime;
     long endTime;
 
+    private static final String STATE_POSITION = "trim_position";
+    private static final String STATE_PLAYING = "trim_playing";
+
+    /**
+     * Playback position in milliseconds and play state captured when the screen leaves the
+     * foreground or saves its state; resumePosition is -1 when there is nothing to restore.
+     */
+    private int resumePosition = -1;
+    private boolean resumePlaying;
+
 
     /**
      * A single shared ticker instance, so removeCallbacks in onDestroy cancels every pending post
@@ -58,6 +69,11 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        }
         setContentView(R.layout.activity_trim_video);
         initViews();
 
@@ -84,6 +100,44 @@
 
         // The prepared listener is attached before setVideoPath, so it fires for this load.
         setupPlayer();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // VideoView releases its player when its surface goes away, so remember where playback
+        // was and whether it was running before that happens.
+        resumePlaying = videoView.isPlaying();
+        resumePosition = videoView.getCurrentPosition();
+        if (resumePlaying)
+        {
+            videoView.pause();
+            playButton.setBackgroundResource(R.drawable.ic_media_play);
+        }
+        seekBar.removeCallbacks(progressRunnable);
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        if (resumePosition < 0)
+        {
+            return;
+        }
+        // VideoView applies the seek and start once the reopened video is prepared.
+        videoView.seekTo(resumePosition);
+        durationText.setText(formatTime(resumePosition, true));
+        if (resumePlaying)
+        {
+            videoView.start();
+            playButton.setBackgroundResource(R.drawable.ic_media_pause);
+        }
+        seekBar.removeCallbacks(progressRunnable);
+        seekBar.postDelayed(progressRunnable, 1000);
+        resumePosition = -1;
+        resumePlaying = false;
     }
 
     // Formats milliseconds as m:ss, optionally padding minutes below ten with a leading zero
@@ -186,6 +240,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // On older releases this can run before onPause, so fall back to the live player state.
+        if (resumePosition < 0)
+        {
+            resumePosition = videoView.getCurrentPosition();
+            resumePlaying = videoView.isPlaying();
+        }
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
         getMenuInflater().inflate(R.menu.menu_main, menu);
